When the extraction loop is asked to run while another thread is already draining tasks, the second request is dropped: it logs that the loop is already running and returns. If that request was made because a task was just queued, and the draining thread has already seen an empty queue, the new task sits unprocessed until something else happens to start the loop again. Requests that arrive during a running loop should be remembered, and the running loop should make another pass for them before it stops, so no queued task is left stranded.

Case 10 of the dispatcher is the entry point for running the extractor. It first asks `runGuarded` with a `BundleCheck` whether the loop should run at all. If so, it takes `callback.runner`, logs "Run extractor loop" at level 3, and tries to move `worker.looping` from false to true. The thread that wins drains tasks with `worker.taskSource.nextTask()` until that returns null or throws `RefreshClickListener`, hands each task to the handler for its type, and finally sets `looping` back to false. A thread that loses the compare-and-set logs "runLoop already looping; return" at level 5 and leaves.

The weakness is in the gap between the winner's last `nextTask()` and its `looping.set(false)`. Suppose thread A is draining and its `nextTask()` returns null because the queue is empty. Before A reaches `set(false)`, something queues a new task and dispatches case 10 again on thread B. B passes the bundle check, loses the compare-and-set because `looping` is still true, logs at level 5 and returns. A then clears the flag and ends. The new task is in the queue and nobody is draining it. It waits until some unrelated later call starts the loop again, which may be a long time or never. The existing comment even says the other caller "returns without waiting", which is exactly what loses the request.

What I want is that a request arriving while the loop is busy is not discarded but recorded, and that the draining thread checks for such a record after it clears the flag and runs again if one is there. The caller still returns at once; it just leaves a note behind. This is the usual "pending rerun" pattern, and it keeps the single-drainer guarantee that `looping` already provides.

Where to keep the record is the main design question. The natural home would be a second flag on `ExtractorRunner`, next to `looping`, but that class lives elsewhere and I should not invent members on it from here. The dispatcher itself is the only place all these calls pass through, so I keep a static, thread-safe set of runners that have an outstanding request, `PENDING_EXTRACTOR_RUNS`, built with `ConcurrentHashMap.newKeySet()`. Keying it by runner means two different runners never see each other's requests. That needs one new import for `ConcurrentHashMap`; `Set` is already imported.

The ordering is what makes this correct. A caller adds its runner to the set before trying the flag. Then it loops: while the runner is still in the set and the compare-and-set from false to true succeeds, it removes the runner from the set, drains the queue exactly as today, and sets `looping` back to false. After clearing the flag it goes round again and checks the set. With this order, a late caller B either wins the flag itself (if A has already cleared it) or, if it loses, has already put its request in the set before A's check after `set(false)`, so A sees it and makes another pass. Removing the request before draining rather than after matters too: a request that arrives during a pass puts the runner back into the set and triggers one more pass, instead of being erased by the end of the current one.

Let me trace the example from above under the new lines. A is draining; its `nextTask()` returns null. B queues a task, adds the runner to the set, tries the compare-and-set, fails because `looping` is true, and logs "runLoop already looping; return" at level 5. A sets `looping` to false, finds the runner in the set, wins the compare-and-set, removes the request, and calls `nextTask()` again, which now returns B's task. A processes it, sees null, clears the flag, finds the set empty for this runner, and stops. Under the present lines the same sequence ends with B's task still queued and `looping` false.

A second example is the quiet case: a single call with an empty queue and no concurrency. Today that logs level 3, wins the flag, gets null from `nextTask()` immediately and clears the flag. With the new lines it adds the runner to the set, sees it there, wins the flag, removes it, gets null, clears the flag, sees the set no longer holds the runner, and stops. The observable result is identical: one level-3 log line, no level-5 line, `looping` false at the end.

To keep case 10 readable I move the loop itself into a private static method that takes the runner. The loop body is unchanged: the same `RefreshClickListener` handling with the `sessionId >= 0` test, the same dispatch by concrete task type, the same level-6 messages, the same per-task `markFailed` and `reportFailure` on handler exceptions. Case 10 keeps the bundle check and the null check on `callback.runner` and then calls the method. The level-3 "Run extractor loop" line is still logged once per call, before anything else.

The level-5 message needs a decision. I log it only when the calling thread ended up running no pass at all, which is the same situation in which it is logged today: another thread holds the loop. There is one extra way to reach it now, when a different thread removed this caller's request before this caller could take the flag; that thread is then draining on this caller's behalf, so "already looping" is still an accurate description. The message text stays as it is.

Edge cases: several callers may race after the drainer clears the flag. Only one wins the compare-and-set, it removes the request and drains; the others either see the runner no longer in the set and stop, or lose the compare-and-set and stop, and if they re-add a request during the pass the winner goes round once more. A request may be served by a pass that another caller's bundle check allowed rather than its own, but each request only got recorded after its own caller's bundle check returned true, so no pass runs that no caller asked for.

What I deliberately do not change: an exception escaping the drain (for example from `markFailed` inside a catch block) still leaves `looping` set, exactly as now; wrapping it in try/finally would be a behaviour change beyond this task. In that case the runner may also stay in the set, but that only means a later successful caller finds the request already present, which is harmless. The set holds a strong reference to a runner only while a request is outstanding; under normal completion the drainer removes it before each pass.

The class header currently states that the cases share no state through this class. That becomes false for case 10, so I adjust that sentence to name the record of pending extractor runs as the one exception. The old comment saying other callers log and return without waiting moves into the new method and is rewritten to say the request is left for the running loop.

A test should pin down the stranded-task sequence: with a task source that returns null once, then blocks the drainer between its null and the flag clear while a second dispatch arrives and a task is queued, the queued task must reach its handler before both dispatches return. It should also check that a lone call on an empty queue logs no level-5 line and leaves `looping` false, that two concurrent calls never drain in parallel, and that a caller that loses the flag still logs the level-5 line.

@@ -6,7 +6,8 @@
  * components; applying consent; publishing a configuration setting to a waiting thread; sending
  * screen or consent data to a remote measurement service; draining the extraction task loop;
  * delivering an intent; and passing a task result to a success listener. Each case reads only its
- * own two arguments and returns straight after, so the cases share no state through this class.
+ * own two arguments and returns straight after. Apart from the record of pending extractor loop
+ * requests that the extraction case keeps per runner, the cases share no state through this class.
  */
 package app.codec;
 
@@ -39,6 +40,7 @@
 import common.ResolveAccountResult;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import billing.BillingResultListener;
@@ -62,6 +64,10 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int caseId;
+
+    // Runners for which an extractor loop was requested and not yet started. A caller that finds
+    // the loop busy leaves its runner here so the draining thread makes one more pass for it.
+    private static final Set<ExtractorRunner> PENDING_EXTRACTOR_RUNS = ConcurrentHashMap.newKeySet();
 
     /**
      * The arguments are stored as given. What they must hold is fixed only by `id`, so creator and
@@ -310,58 +316,7 @@
                 if (active) {
                     ExtractorRunner worker = callback.runner;
                     java.util.Objects.requireNonNull(worker);
-                    logging.Logger lg = ExtractorRunner.LOG;
-                    lg.log(3, "Run extractor loop", new Object[0]);
-                    // Moving the flag from false to true lets only one thread drain tasks at a
-                    // time. Any other caller logs at level 5 and returns without waiting.
-                    if (worker.looping.compareAndSet(false, true)) {
-                        while (true) {
-                            ExtractionTask task;
-                            try {
-                                // If `nextTask` throws RefreshClickListener, `task` becomes null
-                                // and the loop ends. The session is marked failed and reported
-                                // only when `sessionId` is 0 or more.
-                                task = worker.taskSource.nextTask();
-                            } catch (RefreshClickListener busy) {
-                                ExtractorRunner.LOG.log(6, "Error while getting next extraction task: %s", new Object[]{busy.getMessage()});
-                                if (busy.sessionId >= 0) {
-                                    worker.sessionStore.get().markFailed(busy.sessionId);
-                                    worker.reportFailure(busy.sessionId, busy);
-                                }
-                                task = null;
-                            }
-                            if (task == null) break;
-                            try {
-                                // Each task goes to the handler for its concrete type. A task of
-                                // any other type is logged at level 6 and skipped, and its session
-                                // is not marked failed.
-                                if (task instanceof ChunkExtractionTask) {
-                                    worker.chunkHandler.handle((ChunkExtractionTask) task);
-                                } else if (task instanceof QualityDialogCloseListener) {
-                                    worker.closeListenerHandler.handle((QualityDialogCloseListener) task);
-                                } else if (task instanceof SliceVerificationTask) {
-                                    worker.verificationHandler.handle((SliceVerificationTask) task);
-                                } else if (task instanceof SliceMergeTask) {
-                                    worker.mergeHandler.handle((SliceMergeTask) task);
-                                } else if (task instanceof PackCompletionTask) {
-                                    worker.completionHandler.handle((PackCompletionTask) task);
-                                } else {
-                                    ExtractorRunner.LOG.log(6, "Unknown task type: %s", new Object[]{task.getClass().getName()});
-                                }
-                            } catch (Exception procEx) {
-                                // A handler exception marks only this task's session as failed and
-                                // reports it. The loop then moves on to the next task.
-                                ExtractorRunner.LOG.log(6, "Error during extraction task: %s", new Object[]{procEx.getMessage()});
-                                worker.sessionStore.get().markFailed(task.sessionId);
-                                worker.reportFailure(task.sessionId, procEx);
-                            }
-                        }
-                        // Clearing the flag once the queue is empty lets a later call start the
-                        // loop again.
-                        worker.looping.set(false);
-                    } else {
-                        lg.log(5, "runLoop already looping; return", new Object[0]);
-                    }
+                    runExtractorLoop(worker);
                 }
                 return;
             }
@@ -387,6 +342,74 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Drains the extraction tasks of `worker`. A call that arrives while another thread is
+     * draining leaves a request behind, and the draining thread makes one more pass for it after
+     * clearing the flag, so a task queued near the end of a pass is not left waiting.
+     */
+    private static void runExtractorLoop(ExtractorRunner worker) {
+        logging.Logger lg = ExtractorRunner.LOG;
+        lg.log(3, "Run extractor loop", new Object[0]);
+        // The request is recorded before the flag is tried. Either this thread then wins the flag,
+        // or the thread holding it finds the request when it checks again after clearing the flag.
+        PENDING_EXTRACTOR_RUNS.add(worker);
+        boolean ranPass = false;
+        // Moving the flag from false to true lets only one thread drain tasks at a time. The
+        // request is taken before draining, so one arriving during a pass causes another pass.
+        while (PENDING_EXTRACTOR_RUNS.contains(worker) && worker.looping.compareAndSet(false, true)) {
+            ranPass = true;
+            PENDING_EXTRACTOR_RUNS.remove(worker);
+            while (true) {
+                ExtractionTask task;
+                try {
+                    // If `nextTask` throws RefreshClickListener, `task` becomes null and the pass
+                    // ends. The session is marked failed and reported only when `sessionId` is 0
+                    // or more.
+                    task = worker.taskSource.nextTask();
+                } catch (RefreshClickListener busy) {
+                    ExtractorRunner.LOG.log(6, "Error while getting next extraction task: %s", new Object[]{busy.getMessage()});
+                    if (busy.sessionId >= 0) {
+                        worker.sessionStore.get().markFailed(busy.sessionId);
+                        worker.reportFailure(busy.sessionId, busy);
+                    }
+                    task = null;
+                }
+                if (task == null) break;
+                try {
+                    // Each task goes to the handler for its concrete type. A task of any other
+                    // type is logged at level 6 and skipped, and its session is not marked failed.
+                    if (task instanceof ChunkExtractionTask) {
+                        worker.chunkHandler.handle((ChunkExtractionTask) task);
+                    } else if (task instanceof QualityDialogCloseListener) {
+                        worker.closeListenerHandler.handle((QualityDialogCloseListener) task);
+                    } else if (task instanceof SliceVerificationTask) {
+                        worker.verificationHandler.handle((SliceVerificationTask) task);
+                    } else if (task instanceof SliceMergeTask) {
+                        worker.mergeHandler.handle((SliceMergeTask) task);
+                    } else if (task instanceof PackCompletionTask) {
+                        worker.completionHandler.handle((PackCompletionTask) task);
+                    } else {
+                        ExtractorRunner.LOG.log(6, "Unknown task type: %s", new Object[]{task.getClass().getName()});
+                    }
+                } catch (Exception procEx) {
+                    // A handler exception marks only this task's session as failed and reports
+                    // it. The pass then moves on to the next task.
+                    ExtractorRunner.LOG.log(6, "Error during extraction task: %s", new Object[]{procEx.getMessage()});
+                    worker.sessionStore.get().markFailed(task.sessionId);
+                    worker.reportFailure(task.sessionId, procEx);
+                }
+            }
+            // Clearing the flag once the queue is empty lets a pending request, or a later call,
+            // start the loop again.
+            worker.looping.set(false);
+        }
+        // A caller that ran no pass returns without waiting; its request is left for the thread
+        // that holds the loop.
+        if (!ranPass) {
+            lg.log(5, "runLoop already looping; return", new Object[0]);
         }
     }
 
